The online-rate tab only shows a daily line and a device-count tag. There is no way to see at a glance how the group did over the whole selected range. Please add summary tags with the average online rate and the lowest-to-highest range, shown to one decimal place, for the days in the current range.

Days whose date is not on the chart's day axis should count neither in the summary nor in the chart. The summary should still appear when the device counts are missing, and no tags should appear when there is nothing to show.

The fragment turns each StatisticsOnlineRate into a point on a line chart. The value is the rate multiplied by 100 and truncated to an int. The only tag it builds is the online and total device count, and only when both counts are present. Nothing summarises the rates themselves. To judge a week or a month, a user has to hover point after point, and the marker text also shows a truncated whole number. An average and a min–max range over the selected days are a natural addition to the existing tag row. buildTagList already exists for exactly this kind of header information.

While reading loadDataPoints I notice how it finds a day. It takes the date part of getDate(), looks it up with getDayAxis(dayRange).indexOf(dateStart), and skips the entry only when the result is null. For a list-style indexOf, a date that is not on the axis gives -1, not null. Such an entry is then stored in dataPointMap under key -1. The summary has to use the same notion of "a day in the range" as the chart, so I want one place that answers that question. That place should treat both null and a negative index as "not on the axis".

So I pull the lookup into a private findDayIndex(StatisticsOnlineRate) helper. It splits the date, asks the day axis for the index, and returns null when the index is null or negative. I keep the result as an Integer and check for null as well as negative. The current code stores indexOf into an Integer and null-checks it, and I do not want to rely on a particular return type there. loadDataPoints then calls the helper and keeps its `if (index == null) continue;` shape. The one behaviour change for the chart is that an out-of-range entry no longer lands on key -1, which the task asks for.

For the summary I add buildRateSummaryTags(). It walks statisticsData.getUserDeviceOnlinerateList() directly and does not use the onlineRates field. buildTagList is a separate hook from loadDataPoints, and the base class probably calls them in an order I should not depend on. Reading straight from statisticsData keeps the tag row correct whichever runs first. For every rate whose day is on the axis, it converts the rate to a float percentage, then adds to a running sum and tracks the lowest and highest. If no day qualifies, it returns an empty list rather than dividing by zero.

For the text I use Utils.formatNumber, which the file already uses for the axis labels. Here I pass one digit instead of zero, wrapped in a small formatPercent helper that appends "%". The chart and marker keep their truncated integers. I am not touching those, because the axis granularity and the DataPoint value are built around whole percentages. The summary is where an extra decimal actually helps when comparing ranges. The tags read "Average x%" and "Range low% - high%", two short entries that fit alongside the device-count tag.

buildTagList changes shape. It starts with an empty list and adds the device-count tag under the same three conditions as before, with the same concatenation untouched. It then appends the summary tags and returns null when the list ended up empty. Today the method returns null whenever either count is missing. Now it returns null only when there is neither a count tag nor a summary. The null return for "nothing to show" matters. The base class probably treats null as "hide the tag row", so I keep that contract rather than ever returning an empty list.

Consider three entries on axis days with rates 0.9, 0.75 and 0.6. Today the chart gets 90, 75 and 60, and the tag row holds only the device-count tag. With the change the chart gets the same three points. The tag row also shows an average of 225 / 3 = 75, formatted as "Average 75.0%", and a range formatted as "Range 60.0% - 90.0%". Now add a fourth entry whose date is not in the current day axis. Today it probably produces key -1 in dataPointMap. Afterwards findDayIndex returns null for it, so it is skipped for both the chart and the summary, and the averages are unchanged.

Suppose the response carries rates but getOnLineDeviceCount() is null. Today buildTagList returns null and no tags show. Afterwards the count tag is left out and the two summary tags appear. If the rate list is also null or empty, the list stays empty and the method returns null exactly as before. The lowest starts at Float.MAX_VALUE and the highest at -Float.MAX_VALUE. They are only formatted after count is positive, so those sentinels never reach the text.

Nothing outside the class changes. StatisticsFragment constructs the fragment with the no-argument constructor, which stays as it is. All new members are private, the request parameters in buildDateParams are untouched, and so is the server request.

A test should pin down four things. First, entries off the axis are excluded from both dataPointMap and the summary. Second, the average and range text for a known set of rates. Third, the summary still appears with the count tag absent. Fourth, buildTagList returns null when there are neither counts nor rates.

@@ -55,8 +55,7 @@
         }
         onlineRates = statisticsData.getUserDeviceOnlinerateList();
         for (StatisticsOnlineRate onlineRate : onlineRates) {
-            String dateStart = onlineRate.getDate().split(" ")[0];
-            Integer index = getDayAxis(dayRange).indexOf(dateStart);
+            Integer index = findDayIndex(onlineRate);
             if (index == null) {
                 continue;
             }
@@ -65,16 +64,25 @@
         }
     }
 
+    private Integer findDayIndex(StatisticsOnlineRate onlineRate) {
+        String dateStart = onlineRate.getDate().split(" ")[0];
+        Integer index = getDayAxis(dayRange).indexOf(dateStart);
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
+    }
+
     @Override
     protected List<String> buildTagList() {
-        if (statisticsData == null ||
-                statisticsData.getOnLineDeviceCount() == null ||
-                statisticsData.getTotalDeviceCount() == null) {
-            return null;
+        List<String> tagList = new ArrayList<>();
+        if (statisticsData != null &&
+                statisticsData.getOnLineDeviceCount() != null &&
+                statisticsData.getTotalDeviceCount() != null) {
+            tagList.add("" + statisticsData.getOnLineDeviceCount() + "" + statisticsData.getTotalDeviceCount() + "");
         }
-        List<String> tagList = new ArrayList<>();
-        tagList.add("" + statisticsData.getOnLineDeviceCount() + "" + statisticsData.getTotalDeviceCount() + "");
-        return tagList;
+        tagList.addAll(buildRateSummaryTags());
+        return tagList.isEmpty() ? null : tagList;
     }
 
     @Override
@@ -90,4 +98,35 @@
         params.put("", String.valueOf(historyId));
         return params;
     }
+
+    private List<String> buildRateSummaryTags() {
+        List<String> summaryTags = new ArrayList<>();
+        if (statisticsData == null || statisticsData.getUserDeviceOnlinerateList() == null) {
+            return summaryTags;
+        }
+        int count = 0;
+        float sum = 0f;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (StatisticsOnlineRate onlineRate : statisticsData.getUserDeviceOnlinerateList()) {
+            if (findDayIndex(onlineRate) == null) {
+                continue;
+            }
+            float percent = (float) (onlineRate.getOnlinerate() * 100);
+            sum += percent;
+            lowest = Math.min(lowest, percent);
+            highest = Math.max(highest, percent);
+            count++;
+        }
+        if (count == 0) {
+            return summaryTags;
+        }
+        summaryTags.add("Average " + formatPercent(sum / count));
+        summaryTags.add("Range " + formatPercent(lowest) + " - " + formatPercent(highest));
+        return summaryTags;
+    }
+
+    private static String formatPercent(float percent) {
+        return Utils.formatNumber(percent, 1, true) + "%";
+    }
 }
